The scrollbar handle always starts fading 500 ms after the last time it is shown, and that delay is fixed inside the class. Some screens, such as a reader where users pause between page turns, want the bar to stay up longer. Others want it gone almost immediately. Today the only choices are the built-in half second or keeping the bar visible forever. Callers should be able to choose how long a fully shown bar stays visible before it fades, with the current 500 ms kept as the default so existing screens behave as before.

All scheduling of the fade outside `init` runs through the private `show()` method. It removes any pending `_timerRunnable` from the host view. Unless `_isAlwaysVisible` is set, it posts the runnable again with a literal delay of 500 ms. It then sets `_currentAlpha` to 1 and calls `postInvalidate`. When the runnable fires, it starts the 1-to-0 alpha animation, but only if the bar is still fully opaque and not already animating. The 500 ms literal is therefore the one number that decides how long the bar lingers after each value change. Callers can reach that path through `setCurrentValue`, `setPosition`, `setSize` and `setAlwaysVisible`, and none of them can influence the delay.

The missing piece is an option for that delay. I want to replace the literal with a field that defaults to the same 500 ms, expose that default as a public constant, and add a getter and setter. Callers that never touch the option get exactly the current timing. The reader pager probably calls `setCurrentValue(percentage, true)` on every page change and never anything new, so it keeps its behaviour unchanged.

I am leaving the 2000 ms first check in `init` alone. It runs from the constructor, before any caller could set an option, so making it depend on the new field would only ever see the default. That initial grace period is also a different idea from the delay after a show. The comment on the new field says plainly that the first check scheduled by `init` keeps its own 2000 ms. I am also not making the 375 ms fade duration configurable. That would mean rebuilding the `AnimationMultiple` and re-registering the listener, which is a separate concern from how long the bar waits.

Negative delays need a rule. Passing a negative number to `postDelayed` would just run the task as soon as possible, but storing it would make the getter return something meaningless. So the setter clamps to 0. A delay of 0 is a legitimate choice: the runnable is queued for the next loop and sees `_currentAlpha == 1.0f`, because `show()` sets that right after posting. It then starts the fade at once, so the bar blinks up and fades over the animation length.

Another question is what happens to a countdown that is already pending when the delay changes. I keep the setter passive. It only stores the value, and the new delay takes effect on the next `show()`. Rescheduling inside the setter would need the host view and the same visibility checks `show()` already makes. It would also replace the 2000 ms initial check if the setter were called right after construction, which would be surprising. The setter's doc states this rule so nobody expects an immediate reschedule.

Two comments become false once the literal goes away. The doc on `setAlwaysVisible` speaks of restarting "the 500 ms countdown". The doc on `show()` says the fade starts 500 ms after the last show. Both need to refer to the configurable fade delay instead, with the default mentioned on `show()`.

Some example values make the behaviour concrete. Today a `setCurrentValue(0.3f, true)` on a bar that is not always visible posts the runnable with 500, and the fade begins half a second later. With the new lines and no setter call, `_fadeDelay` is `DEFAULT_FADE_DELAY`, which is 500, so the post is identical. After `setFadeDelay(1500)`, the same call posts with 1500, and each further call pushes the start of the fade 1.5 s past the latest one. After `setFadeDelay(-100)`, `getFadeDelay()` returns 0 and the fade starts on the next message loop.

A test should pin down that the default getter value is 500. It should check that a negative value reads back as 0 and that a positive value reads back unchanged. Using a scheduler-controlled test environment, it should also check that after `setFadeDelay(1500)` and a `setCurrentValue(…, true)`, the bar is still at full alpha when 500 ms have passed and the fade has started once 1500 ms have passed.

@@ -58,6 +58,12 @@
 	public static final int DRAW_STYLE_BLACK = 3;
 
 	/**
+	 * Default number of milliseconds a fully shown bar stays visible after the last show before
+	 * it starts fading.
+	 */
+	public static final int DEFAULT_FADE_DELAY = 500;
+
+	/**
 	 * Resource that init and setVertical load into _currentDrawable.
 	 */
 	private int _currentRessourceId = _horizontalRessourceID;
@@ -131,6 +137,12 @@
 	private boolean _leaveRoomForVerticalBar = false;
 
 	private boolean _isAlwaysVisible;
+
+	/**
+	 * Milliseconds between the last show and the start of the fade. The first check scheduled by
+	 * init keeps its own 2000 ms delay.
+	 */
+	private int _fadeDelay = DEFAULT_FADE_DELAY;
 
 	public ScrollBarDrawable(Context context, View hostView, boolean vertical)
 	{
@@ -236,7 +248,7 @@
 
 	/**
 	 * Cancels any pending fade and any running animation, then shows. show reposts the timer only
-	 * when not always visible, so passing false restarts the 500 ms countdown.
+	 * when not always visible, so passing false restarts the fade countdown.
 	 */
 	public void setAlwaysVisible(boolean isAlwaysVisible)
 	{
@@ -251,6 +263,21 @@
 		return _isAlwaysVisible;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the bar stays fully visible after the last show before it
+	 * fades out. Negative values are treated as 0. The new delay applies from the next show; a
+	 * countdown already pending keeps its old delay.
+	 */
+	public void setFadeDelay(int fadeDelay)
+	{
+		_fadeDelay = Math.max(0, fadeDelay);
+	}
+
+	public int getFadeDelay()
+	{
+		return _fadeDelay;
+	}
+
 	public int getMaxRight()
 	{
 		return _maxRight;
@@ -315,15 +342,16 @@
 	}
 
 	/**
-	 * Removing the pending runnable first keeps a single fade countdown, so the fade starts 500 ms
-	 * after the last show. postInvalidate lets this run off the UI thread.
+	 * Removing the pending runnable first keeps a single fade countdown, so the fade starts
+	 * _fadeDelay ms (DEFAULT_FADE_DELAY unless changed) after the last show. postInvalidate lets
+	 * this run off the UI thread.
 	 */
 	private void show()
 	{
 		_hostView.removeCallbacks(_timerRunnable);
 		if (_isAlwaysVisible == false)
 		{
-			_hostView.postDelayed(_timerRunnable, 500);
+			_hostView.postDelayed(_timerRunnable, _fadeDelay);
 		}
 		_currentAlpha = 1.0f;
 		_hostView.postInvalidate();
